Let Ascii85 decoding accept an end marker that is split by whitespace. Encoders that wrap their output at a fixed width can put a line break between the `~` and the `>`, and Ascii85 treats whitespace as insignificant. Today such a marker is taken for more data, so a complete stream is not seen to end where it does. A marker with up to sixteen whitespace characters between its two halves should end the data and be consumed whole. Unsplit markers, a `~` followed by anything else, and truncated input should behave as they do now.

The end of the data is decided in isDataRemaining. It peeks as many characters as END_MARKER has, which is two, and answers true unless those characters are exactly `~>`. That is a strict comparison of adjacent characters, so it has no room for anything between the tilde and the closing bracket. consumeEndMarker makes the same assumption from the other side: it reads two characters, whatever they are.

That is too strict for wrapped text. An encoder that breaks lines at a fixed column counts the marker's characters like any others, so now and then the break falls inside the marker. The Ascii85 alphabet runs from `!` to `u`, with `z` as a shorthand, so a tilde can never be payload. Once a tilde is followed only by whitespace and then `>`, there is no other sensible reading than the end marker.

Take the remaining input `~\r\n>`. Under the present lines the peek yields `~\r`, which differs from `~>`, so isDataRemaining returns true. Ascii85BodyDecoder loops on that answer and Ascii85GroupReader checks it after skipping whitespace, so the tilde is probably handed on as a digit and rejected there. Even if something stopped in time, consumeEndMarker would read only `~\r` and leave `\n>` in the reader. With the new lines the marker is measured as four characters long, isDataRemaining returns false, and consumeEndMarker reads all four.

Both methods have to agree on what a marker is, otherwise one would stop the loop and the other would leave part of the marker behind. I therefore want a single private helper, findEndMarkerLength, that returns the full length of the marker at the current position, or zero when there is none. It only peeks, so isDataRemaining remains a question that does not move the reader. consumeEndMarker uses the length to decide how much to read.

The tempting alternative is to skip whitespace after seeing a tilde, since the class already has a method for that. It does not fit: the tilde would have to be consumed first, and if no bracket followed there would be no way to put it back. isDataRemaining is called from two places as a plain condition, so it must not consume anything. Peeking a longer and longer prefix is a little clumsier but keeps that property.

The helper starts at the marker's own length and grows by one character at a time. It gives up at once if the first character is not the tilde, returns the length when the last character is the bracket, and gives up if the last character is neither the bracket nor whitespace. Each round has already accepted the characters before the last one, so looking only at the newest is enough. For whitespace I use WhitespaceChecker rather than a general character test, so that the gap follows the Ascii85 notion of whitespace.

I put a limit on the gap, because every round peeks the whole prefix again and a tilde followed by a huge run of blanks would make that expensive. Sixteen characters cover a carriage return and line feed plus ordinary indentation, which is what wrapping produces. The longest peek is then eighteen characters. I still have to check that CharReader can look that far ahead; the present code here asks for two, and I expect a peek with an arbitrary count to honour it.

isDataRemaining probably runs very often, so I do not want a second peek for ordinary data. After its existing two-character peek it compares the first character with the tilde, and only a match goes on to the helper. For an input such as `9jqo` the answer is true after one peek, as it is now. The early return for fewer than two characters also stays, so a single trailing character is still not decoded, and the comment above it remains true.

The cases that must not change follow from the helper returning zero. With `~x` the peek yields a tilde and a character that is neither bracket nor whitespace, so isDataRemaining still returns true. With `~\n` at the end of the stream the second round cannot peek three characters, the loop ends, and the answer is again true, as today. I do not want to turn a truncated marker into a valid end, because that would hide damaged input from whatever reports it downstream.

consumeEndMarker keeps its old behaviour whenever no marker is found: it reads up to two characters unchecked, and fewer at the end of the stream. Ascii85Decoder calls it as a bare statement, and since input may legitimately stop without a marker, starting to throw here would be a separate decision. For a plain `~>` the helper returns two, so the read count is the same as before. The descriptions of both public methods need to mention the split form, since it is now part of what they promise.

Tests should pin down `~>`, `~\n>` and `~\r\n>` as ends of data, each leaving the reader just past the bracket, with a following character in the input to prove it. The limit deserves a pair: sixteen blanks inside the marker are accepted and seventeen are not. `~x` and a lone `~\n` should still count as data, and a check that isDataRemaining leaves the position alone would protect the peeking approach. One full decode of a wrapped stream against the same stream unwrapped would confirm that the callers work together.

@@ -7,10 +7,17 @@
 
 /**
  * Provides utilities for detecting and consuming Ascii85 start/end markers
- * and whitespace boundaries during decoding.
+ * and whitespace boundaries during decoding. The end marker is also recognized when
+ * line wrapping has put whitespace between its two characters.
  */
 public final class Ascii85Markers
 {
+    /**
+     * The largest number of whitespace characters accepted inside a split end marker.
+     * Covers a line break with some indentation and keeps the look-ahead short.
+     */
+    private static final int MAX_END_MARKER_GAP = 16;
+
     private Ascii85Markers()
     {
     }
@@ -18,6 +25,8 @@
     /**
      * Returns {@code true} when real Ascii85 data remains — i.e., the next characters
      * are not the Ascii85 end marker and the reader has not reached the end of the stream.
+     * An end marker split by a short run of whitespace counts as an end marker too.
+     * The reader position does not change.
      *
      * @param charReader The reader providing Ascii85-encoded characters.
      * @return {@code true} if more Ascii85 data is available; {@code false} otherwise.
@@ -32,8 +41,14 @@
         String[] readText = new String[] {null};
         // Also false when fewer than two characters remain, so a trailing single character is
         // never decoded.
-        return charReader.peekString(Ascii85Constants.END_MARKER.length(), readText)
-                && !Ascii85Constants.END_MARKER.equals(readText[0]);
+        if (!charReader.peekString(Ascii85Constants.END_MARKER.length(), readText))
+        {
+            return false;
+        }
+
+        // The first marker character is never Ascii85 data, so ordinary data needs no further look-ahead.
+        return readText[0].charAt(0) != Ascii85Constants.END_MARKER.charAt(0)
+                || findEndMarkerLength(charReader) == 0;
     }
 
     /**
@@ -57,6 +72,43 @@
                 return WhitespaceChecker.isWhitespace(input);
             }
         });
+    }
+
+    /**
+     * Measures the end marker at the current reader position without consuming it.
+     *
+     * @param charReader The reader providing Ascii85-encoded characters.
+     * @return The length of the marker including any whitespace inside it, or 0 if the reader
+     * is not positioned at an end marker.
+     */
+    private static int findEndMarkerLength(CharReader charReader)
+    {
+        int markerLength = Ascii85Constants.END_MARKER.length();
+        char opening = Ascii85Constants.END_MARKER.charAt(0);
+        char closing = Ascii85Constants.END_MARKER.charAt(markerLength - 1);
+
+        String[] readText = new String[] {null};
+        for (int length = markerLength; length <= markerLength + MAX_END_MARKER_GAP; length++)
+        {
+            if (!charReader.peekString(length, readText) || readText[0].charAt(0) != opening)
+            {
+                return 0;
+            }
+
+            // The characters before the last one were accepted in the previous rounds.
+            char last = readText[0].charAt(length - 1);
+            if (last == closing)
+            {
+                return length;
+            }
+
+            if (!WhitespaceChecker.isWhitespace(last))
+            {
+                return 0;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -88,7 +140,8 @@
     }
 
     /**
-     * Consumes the Ascii85 end marker {@code ~>} at the current reader position.
+     * Consumes the Ascii85 end marker {@code ~>} at the current reader position,
+     * together with any whitespace that splits it.
      *
      * @param charReader The reader providing Ascii85-encoded characters.
      */
@@ -99,7 +152,13 @@
             throw new ArgumentNullException("charReader");
         }
 
-        // Consumes up to two characters without checking them; at end of stream it reads fewer.
-        charReader.readChars(Ascii85Constants.END_MARKER.length());
+        int length = findEndMarkerLength(charReader);
+        if (length == 0)
+        {
+            // No marker here: consumes up to two characters anyway; at end of stream it reads fewer.
+            length = Ascii85Constants.END_MARKER.length();
+        }
+
+        charReader.readChars(length);
     }
 }
